An article opened from the news feed can only be read. There is no way to pass it on to someone else. The toolbar shows no actions, because the screen never builds an options menu. Worse, the item handler closes the screen for any item other than settings, so an action added later would just close the article.

Readers should be able to share the article they are reading from the toolbar through the system share sheet. The shared text should be readable: the title, the publish date, and a plain-text excerpt of the article body, not raw markup.

At present the activity reads the article as JSON from the intent extra and parses it with Gson into an `RssItem` held in a local variable. It derives the `content` string from it and fills the title, publish and url views. The body goes into the WebView through `loadData`. Once `onCreate` returns, nothing keeps a reference to the parsed item or the prepared body. The screen has no way to act on the article afterwards.

The menu side explains why there is no share action today. The activity installs the toolbar as the support action bar, but it never overrides `onCreateOptionsMenu`, so the toolbar gets no items. `onOptionsItemSelected` returns true only for `R.id.action_settings`. Every other id goes to `this.finish()`. That branch exists for the home/up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. It also means any new item reaching that method would silently close the article, so the share item must be handled before the settings check.

I am keeping the article state on the activity. The parse line becomes an assignment to a new `rssItem` field. The later calls in `onCreate` still name `rssItem`, so they now resolve to the field and behave exactly as before. I also store the already prepared `content` string in a field, so the share text starts from the same body the WebView shows rather than repeating the replacement step. I could parse the intent extra again at share time, but it is simpler and less error-prone to keep what `onCreate` already computed.

For the menu I add the item in code with `menu.add` and a small constant id based on `Menu.FIRST`, shown as an action if there is room. The existing handler refers to a menu resource id, but I do not know which menu file, if any, belongs to this screen. Building the item in code avoids guessing at layout resources. The label is a plain literal in the app's language. `onCreateOptionsMenu` returns true so the item shows in the toolbar that `setSupportActionBar` already installed.

The share itself is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. A chooser always resolves, so no handler check is needed. The subject is the title. The text is the title, then the publish date, then a blank line, then the body. The body is loaded into a WebView, so it is probably HTML. I turn it into plain text with `android.text.Html.fromHtml` and trim it, because `fromHtml` leaves trailing newlines after block tags. I use the single-argument `fromHtml`, which works on every API level the support library targets.

There are a few edge cases. The title or publish date may be missing from a feed entry. `StringBuilder.append(Object)` would print "null", so each is appended only when non-null. The subject extra is set only when there is a title. Articles can be long, and share intents travel through a binder transaction with a size limit, so I cut the plain body to 1000 characters and add an ellipsis when I shorten it. An empty body after trimming adds nothing, so the text does not end in stray blank lines. The item itself needs no null check: if the intent carries no article, `onCreate` already fails on `getContent()`, so by the time the menu exists the field is set.

Two examples. Take a title "Kelas Bisnis", date "12 Mei" and body "<p>Halo <b>dunia</b></p>". Today the toolbar shows no actions and the article cannot be shared. With the new lines, tapping the share item opens the chooser with subject "Kelas Bisnis" and text "Kelas Bisnis\n12 Mei\n\nHalo dunia". Take instead a body whose plain text is 1500 characters with no date. The text becomes the title line, a blank line, the first 1000 characters of the body and "…".

Other behaviour stays the same. `R.id.action_settings` still returns true, the up arrow and any other item still finish the activity, and `onBackPressed` is untouched. The existing Robolectric test builds the activity with `setup()` from an intent. It should keep working, since the only new work in `onCreate` is two field assignments. The menu is only created when the activity becomes visible.

A test should pin down three things. The options menu should contain the share item. Selecting it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type text/plain whose text begins with the title. Selecting it should not finish the activity. A second case with a long body should check that the shared text is capped and ends with the ellipsis.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     TextView titleText, urlText, publishText;
     WebView webView;
     ImageView imageView;
+    RssItem rssItem;
+    String articleContent;
+
+    static final int MENU_SHARE = Menu.FIRST;
+    static final int MAX_SHARE_CONTENT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         this.webView = (WebView) this.findViewById(R.id.wvisi);
         this.publishText = (TextView) this.findViewById(R.id.publish);
         Intent intent = this.getIntent();
-        RssItem rssItem = new Gson().fromJson(intent.getStringExtra(CommissionLabels.decode("")), RssItem.class);
+        this.rssItem = new Gson().fromJson(intent.getStringExtra(CommissionLabels.decode("")), RssItem.class);
         String content = rssItem.getContent().toString().replace(RecentNumber.decode(""), CommissionLabels.decode(""));
+        this.articleContent = content;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.getApplicationContext()));
         ImageLoader.getInstance().displayImage(rssItem.getImageUrl(), this.imageView, this.imageOptions);
         this.titleText.setText(rssItem.getTitle());
@@ -62,7 +70,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            this.shareArticle();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             return true;
         } else {
@@ -76,4 +95,28 @@
         this.finish();
     }
 
+    private void shareArticle() {
+        StringBuilder shareText = new StringBuilder();
+        if (this.rssItem.getTitle() != null) {
+            shareText.append(this.rssItem.getTitle()).append('\n');
+        }
+        if (this.rssItem.getPublishDate() != null) {
+            shareText.append(this.rssItem.getPublishDate()).append('\n');
+        }
+        String plainContent = Html.fromHtml(this.articleContent).toString().trim();
+        if (plainContent.length() > MAX_SHARE_CONTENT) {
+            plainContent = plainContent.substring(0, MAX_SHARE_CONTENT).trim() + "…";
+        }
+        if (plainContent.length() > 0) {
+            shareText.append('\n').append(plainContent);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (this.rssItem.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.rssItem.getTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        this.startActivity(Intent.createChooser(shareIntent, "Bagikan artikel"));
+    }
+
 }
